Tapping crop always closes the screen as if the photo was saved, even when the JPEG could not be encoded or the storage filled up halfway. By then the photo saved earlier under the same name has already been emptied, so the posting steps can pick up a broken picture. If the file cannot be opened at all, the app crashes. Please make saving dependable: a failed save must leave the earlier photo as it was, tell the user in Tamil that it failed, and keep the crop screen open for another try. A successful save should behave as it does now.

The save path opens a FileOutputStream directly on the final file, compresses the crop into it and calls finish(). Three things can go wrong there and none of them is handled. Opening the stream empties whatever was in the file, the result of compress is thrown away, and an IOException has nothing to catch it. Loading, by contrast, already catches IOException, shows a toast and closes the screen.

The ignored result is the worst of the three. Bitmap.compress returns a Boolean, and on Android a write error inside the encoder generally comes back as false, not as an exception. So the most likely real failure, a full disk, is also the silent one: the method carries on to finish() and the user believes the photo is stored. A failure to open the file is louder, because the exception escapes from the click listener and takes the app down.

Take a user_image_name of a17 with a good 300 KB a17.jpg from an earlier crop, and suppose storage runs out after 40 KB of the new one. Today the old 300 KB are gone the moment the stream opens, about 40 KB of a truncated JPEG stay in a17.jpg, compress gives false, nobody looks, and the screen closes. The class comment says the posting steps look for exactly that file when they resume, so they would probably take the stump for a finished photo.

Checking the result and catching the exception would cure the crash and the silence, but not the loss, since the old photo is emptied before anything can be checked. The new bytes therefore have to go somewhere else first. I write them to a neighbouring file, a17.jpg.part in the example, and rename it over a17.jpg only once it is complete. A neighbour in the same folder is better than one in the cache directory, because a rename within one folder does not depend on two directories sharing a file system.

The platform's AtomicFile is the obvious alternative. I decide against it because older versions move the existing file to a backup name while writing, and only a reader that also goes through AtomicFile finds it again after an interruption. The posting steps probably open the plain path. Its finishing call also only logs some failures, while here I need to know about every one in order to tell the user.

With the same a17 input, the new code puts the 40 KB into a17.jpg.part, sees false from compress and throws an IOException. The partial file is deleted on the way out, a17.jpg still holds its 300 KB, a toast says the photo could not be saved, and the screen stays open. With enough space, compress returns true, the rename puts the new photo at a17.jpg, and the screen finishes as it does today, with the same path, format and quality of 90.

Before the rename I sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the same broken photo by another route. The sync costs a little time on the main thread, but the save already runs there and it is one small file. A failed sync raises a subclass of IOException, so it lands in the same handling. renameTo reports failure by returning false, so that needs its own check, otherwise I would repeat the mistake I am fixing.

Cleaning up belongs in a finally block. After a successful rename the partial name no longer exists and the delete does nothing; after a failure it gives back the space, which matters when lack of space is the cause. If the process is killed in the middle of a write, a partial file can remain, but it never carries the final name, and the next save under the same pref value overwrites it. The one price is that old and new photo briefly exist side by side, so a nearly full device can now refuse a save that would once have squeezed in. I accept that, because the refusal is announced and nothing is lost.

On failure the screen should not close. When loading fails there is nothing to work with, so finishing makes sense there; when saving fails the image and the selection are still in cropImageView, and a second tap simply tries again. Both failures do the same two things first, print the stack trace and show a short toast, so I put that in one small helper and leave finish() to the loading branch. The loading message and its behaviour stay the same.

For callers nothing changes in how the screen is started: the launching code passes a source and guidelines through the intent, and those extras are untouched. The screen still returns no result. The header and class comments describe only the loading failure, so they need a sentence on what a failed save does.

A test can pin this down without filling a disk. Put known bytes in a17.jpg and create a directory where the partial file would go, so that opening it fails; after tapping crop, the old bytes must be intact and the activity must not be finishing. The cleanup removes that empty directory, so a second tap should then replace the photo and finish. The ordinary case deserves a check too: after one save the final file exists and no partial file is left beside it.

@@ -3,7 +3,8 @@
  * the GUIDELINES setting. On the crop button it writes the selected area as a JPEG at quality 90
  * under filesDir, named by the user_image_name pref, then finishes. Loading decodes at reduced
  * size and rotates the image upright by its EXIF data. An IOException while loading shows a toast
- * and closes the screen.
+ * and closes the screen. A photo that cannot be written also shows a toast, but the screen stays
+ * open and the photo saved earlier under that name is kept.
  */
 package brinoria.tamilnadu.house.land.shop.rentallibrary.crop_image
 
@@ -27,7 +28,8 @@
 /**
  * The crop screen: the user picks an image (unless a source was given), crops it, and the JPEG is
  * written to filesDir/Brinoria/Rental Library/<pref user_image_name>.jpg, where the posting
- * steps look for it when they resume. Returns no result.
+ * steps look for it when they resume. A new photo takes that name only once it is completely
+ * written, so a save that fails leaves the earlier photo, or no file, in place. Returns no result.
  */
 class CropImageActivity : AppCompatActivity() {
     private lateinit var cropImageView: CropImageView
@@ -76,27 +78,64 @@
             }
             cropImageView.setImageBitmap(bitmap)
         } catch (e: IOException) {
-            e.printStackTrace()
-            Toast.makeText(this, "புகைப்படத்தை திறக்க முடியவில்லை", Toast.LENGTH_SHORT).show()
+            report(e, "புகைப்படத்தை திறக்க முடியவில்லை")
             finish()
         }
     }
 
+    /**
+     * Saves the selected area and closes the screen. If the photo cannot be written, the screen
+     * stays open with the image still in place, so the user can tap the crop button again.
+     */
     private fun save() {
         // This is null while no bitmap is shown, so the tap does nothing then.
         val cropped = cropImageView.getCroppedImage() ?: return
         val name = SharedPreference_Rental_Lib().getString(this, "user_image_name")
-        // Every save with the same pref value writes to, and overwrites, the same file.
+        // Every successful save with the same pref value replaces the same file.
         val file = File(filesDir, "Brinoria/Rental Library/$name.jpg")
+        try {
+            writePhoto(cropped, file)
+        } catch (e: IOException) {
+            report(e, "புகைப்படத்தை சேமிக்க முடியவில்லை")
+            return
+        }
+        finish()
+    }
+
+    /**
+     * Writes the photo to a partial file beside the target and renames it once it is complete.
+     * Throws an IOException if any step fails; the target is then as it was before.
+     */
+    private fun writePhoto(photo: Bitmap, file: File) {
         // mkdirs creates both folders on the first save and does nothing once they exist.
         file.parentFile!!.mkdirs()
-        FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        finish()
+        val part = File(file.path + PART_SUFFIX)
+        try {
+            FileOutputStream(part).use { out ->
+                // compress reports a full disk by returning false, not by throwing.
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw IOException("cannot write photo: $part")
+                }
+                // The bytes must be on disk before the file takes over the final name.
+                out.fd.sync()
+            }
+            if (!part.renameTo(file)) throw IOException("cannot replace photo: $file")
+        } finally {
+            // After a successful rename this name is gone and the call does nothing.
+            part.delete()
+        }
+    }
+
+    /** Prints the error and tells the user in a toast what could not be done. */
+    private fun report(e: IOException, message: String) {
+        e.printStackTrace()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         const val SOURCE = "CROP_IMAGE_SOURCE"
         const val GUIDELINES = "CROP_IMAGE_GUIDELINES"
         private const val MAX_SIDE = 1024
+        private const val PART_SUFFIX = ".part"
     }
 }
